setActionStatusColor often recolours only half of what its comment promises. When the toolbar's context is a wrapper around the activity, the toolbar changes but the status bar does not. When it does work, a light toolbar gives a light status bar, and nothing keeps the system icons readable on it. The status bar should follow the toolbar through wrapped contexts, for fragments as well, and its icons should stay legible on light and dark opaque colours where the platform allows it. Fragments shown as dialogs must keep leaving the screen behind them alone, and activityOwner must return what it does today.

setActionStatusColor first paints the toolbar and then looks for a window. The lookup is a `when` on `toolbar.context` that accepts an AppCompatActivity or an Activity and turns everything else into null. The comment above it admits the consequence: with a wrapped context, only the toolbar background changes. Nothing is logged or thrown, so the caller sees a screen whose status bar keeps its old colour.

Wrapped contexts are ordinary on Android. A theme overlay on a view makes the inflater hand that view a ContextThemeWrapper, and a toolbar is a typical place for such an overlay. The activity is still there, one or more `baseContext` steps down, and the present lookup never takes those steps. The cause is therefore the lookup and not the window code below it, which I want to keep as it is.

The file already knows how to walk such a chain. activityOwner unwraps a ContextWrapper up to 20 times. Calling it from setActionStatusColor is the obvious shortcut, but it only returns an AppCompatActivity. The present `when` also accepts a plain Activity, so the shortcut would take the status bar colour away from toolbars that live directly in one. Widening the return type of activityOwner is no better, because callers may rely on getting an AppCompatActivity.

So I separate the walk from the type being looked for. A private sequence yields the starting context followed by each context it wraps, and two lookups read from it: activityOwner takes the first AppCompatActivity, and a private hostActivity takes the first Activity of any kind. A context that is already an activity is the first element, so direct callers reach the same window as today.

The limit needs care, since activityOwner must not change its answers. The present loop unwraps at most 20 times and then casts whatever it holds, so it can examine 21 contexts: the starting one and 20 below it. The sequence must therefore take 21 elements, not 20. A context that is not a ContextWrapper, or a wrapper whose `baseContext` is null, simply ends the sequence, whereas the loop stays on it until the count runs out. Both give null if no AppCompatActivity has been met by then.

The second problem is legibility. The status bar gets the toolbar colour blended 20% toward black, which still leaves a light colour light. For a toolbar of 0xFFFFFFFF the result is 0xFFCCCCCC, and white icons on that grey have a contrast of about 1.6 to 1, while black would reach about 13 to 1. The present lines never touch the icon appearance, so it stays at whatever the theme or an earlier call has set. Making the status bar follow more toolbars would expose this more often, so I treat the two together.

I decide the icon colour from the blended status colour rather than from the toolbar colour, because the blended colour is what the icons sit on. `ColorUtils.calculateContrast` gives the ratio directly, and ColorUtils is already imported. I keep light icons unless white falls below 3 to 1, a common minimum for graphical elements. Picking whichever of black and white scores higher is the alternative, but that switches many mid-tone toolbars to dark icons although white still reads well on them. With the threshold, only colours on which white is really weak change sides.

The choice must work in both directions. An activity can host one screen with a white toolbar and then another with a dark one, and the window keeps its flags in between. So the code sets the light status bar flag when dark icons are needed and clears it when they are not. It changes only that bit of `systemUiVisibility`, which leaves full-screen or navigation flags on the decor view intact. One visible effect is that a theme asking for dark icons is overridden when the toolbar colour is dark, which is the legible result.

That flag exists from Marshmallow on, so older versions return early and get only the colour. `systemUiVisibility` is deprecated on recent platforms, but a compat controller may need a newer androidx.core than this project has, which I cannot tell from here. The deprecated property therefore seems the safer choice, with a suppression on that one function.

Translucent toolbar colours need a separate rule. With a toolbar colour of 0x00000000 the blend gives 0x33000000, and what lies behind the status bar is unknown, so no contrast can be computed honestly. `calculateContrast` also rejects a background that is not opaque, and the surrounding catch block would print a stack trace for a perfectly normal colour. I therefore leave the icons untouched unless the toolbar colour has an alpha of 255.

The fragment variant currently just forwards to the View variant through its package-qualified name. A fragment knows its activity, so it can supply the window even when the toolbar was inflated with a context that leads to no activity at all. I prefer `activity` there and fall back to the toolbar's context, because `activity` is null when the fragment is detached, and a toolbar created directly with the activity still works in that state today. Both variants then hand their window to one shared private function, and the qualified call is no longer needed.

Dialogs are where better unwrapping could do harm. A dialog normally wraps the activity's context with its own theme, so today a toolbar inside a DialogFragment gets its background and nothing else. If I unwrapped there, the dialog would recolour the status bar of the screen underneath, and that colour would remain after the dialog closes. When a DialogFragment has `showsDialog` set, I therefore keep the present rule: only a toolbar whose context is itself an activity reaches a window. The same class embedded in a layout has `showsDialog` false and behaves like any other fragment. A direct call to the View variant with a toolbar from a dialog does now reach the activity, since the view alone does not reveal its purpose, so any such callers should be checked.

Take a toolbar whose context is a ContextThemeWrapper around an AppCompatActivity, with the colour 0xFF0000FF. Under the present lines the `when` falls to `else`, the window is null, and `statusBarColor` keeps its value. Under the new lines the second element of the chain is the activity, `statusBarColor` becomes 0xFF0000CC, and the light status bar flag is cleared, because white has a contrast of about 11 to 1 there. With 0xFFFFFFFF on the same toolbar the status bar becomes 0xFFCCCCCC and the flag is set from Marshmallow on.

Tests should pin down both examples, and also a white call followed by a blue one on the same window, so that the flag is seen to go away again. A plain Activity inside a wrapper must be found by setActionStatusColor, while activityOwner still returns null for it. An AppCompatActivity behind exactly 20 wrappers must be found and one behind 21 must not, which guards the limit. A translucent colour should leave `systemUiVisibility` unchanged, and a fragment shown as a dialog with a wrapped toolbar context should leave the activity's `statusBarColor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Context, Activity and Fragment helpers for theming bars, reading preferences and locale,
  * checking lifecycle state and locating the hosting AppCompatActivity. getTitle relies on
- * activityOwner to unwrap contexts that are not activities themselves.
+ * activityOwner to unwrap contexts that are not activities themselves; the bar colouring unwraps
+ * them in the same way but accepts any Activity.
  */
 package com.fensanix.framework.util
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 
@@ -38,25 +42,51 @@
         .getInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
 /**
- * Changes appbar colour and changes status bar colour
+ * Lowest contrast of white against the status bar colour at which the icons stay light.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Changes appbar colour and changes status bar colour, with status bar icons that stay legible on
+ * an opaque colour. The activity is looked up through wrapped contexts; when there is none, only
+ * the toolbar background changes.
  */
 fun setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
+    applyBarColours(toolbar, toolbarColour, toolbar.context.hostActivity()?.window)
+}
+
+/**
+ * Changes appbar colour and changes status bar colour of the fragment's activity. A fragment shown
+ * as a dialog does not recolour the screen behind it from a toolbar with a wrapped context.
+ */
+fun Fragment.setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
+    val owner: Activity? = if (this is DialogFragment && showsDialog) {
+        // A dialog's context wraps the activity underneath, so it must not be unwrapped here.
+        toolbar.context as? Activity
+    } else {
+        // activity is null once the fragment is detached; the toolbar may still lead to it.
+        activity ?: toolbar.context.hostActivity()
+    }
+
+    applyBarColours(toolbar, toolbarColour, owner?.window)
+}
+
+private fun applyBarColours(toolbar: View, @ColorInt toolbarColour: Int, window: Window?) {
     toolbar.setBackgroundColor(toolbarColour)
     try {
-        // A window is found only when the view's context is itself an Activity; a wrapped context
-        // yields null and only the toolbar background changes.
-        val window = when (val c = toolbar.context) {
-            is AppCompatActivity -> c
-            is Activity -> c
-            else -> null
-        }?.window
-
         window?.run {
             // Drawing system bar backgrounds and dropping translucency lets statusBarColor take
             // effect; the status bar gets the toolbar colour blended 20% toward black.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+            val statusColour = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+            statusBarColor = statusColour
+
+            // What shows through a translucent colour is unknown, so the icons are left alone.
+            if (Color.alpha(toolbarColour) == 255) {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, statusColour)
+                setDarkStatusIcons(whiteContrast < MIN_ICON_CONTRAST)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -64,11 +94,16 @@
 }
 
 /**
- * Changes appbar colour and changes status bar colour
- */
-fun Fragment.setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
-    // package-qualified so the call reaches the View variant instead of this extension
-    com.fensanix.framework.util.setActionStatusColor(toolbar, toolbarColour)
+ * Switches the status bar icons between dark and light; does nothing before Marshmallow, which
+ * has no dark icons.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
 }
 
 fun AppCompatActivity.setupToolbar(showUp: Boolean? = null) {
@@ -135,19 +170,24 @@
     }
 }
 
-fun Context.activityOwner(): AppCompatActivity? {
-    var ctx = this
-    // Caps the unwrapping at 20 steps; a context that is not a ContextWrapper stays put until the
-    // count runs out, and the result is null when no AppCompatActivity is reached.
-    var remaining = 20
-
-    while (remaining > 0 && ctx !is AppCompatActivity) {
-        ctx = (ctx as? ContextWrapper)?.baseContext ?: ctx
-        remaining--
-    }
-
-    return ctx as? AppCompatActivity
-}
+/**
+ * The nearest AppCompatActivity in the context chain, or null when none is reached.
+ */
+fun Context.activityOwner(): AppCompatActivity? =
+        contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+/**
+ * Like activityOwner, but accepts any kind of Activity.
+ */
+private fun Context.hostActivity(): Activity? =
+        contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * This context followed by the contexts it wraps, ending at the first one that wraps nothing.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+        // The starting context plus at most 20 unwrapping steps.
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.take(21)
 
 fun Context.accessibilityOptionsEnabled(): Boolean {
     val manager = (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
